The poll and survey statistics object accepts whatever it is given. A negative poll count, a fractional survey count, a percentage of 130 or NaN, or a completion percentage reported against zero polls are all stored silently. Anyone looking into odd session-performance figures has to inspect each field by hand to spot them. The object should be able to say, in readable messages, which of its current values look wrong and why. It must not change or reject any value, and it must not change how it is serialized or printed.

The class holds five independent boxed values: `pollCount`, `surveyCount`, `questionsAsked`, `percentagePollsCompleted` and `percentageSurveysCompleted`. The setters store exactly what they receive. The comment above the percentage fields says so outright: no bounds check, no rounding. `toString` only prints each field's stringified form. So a value that makes no sense for these statistics looks like any other value, and nothing in the object points it out.

Several such values are easy to name from the fields alone. Counts should not be negative. `surveyCount` is declared `Float` while the other counts are `Integer`, so it can carry a fraction such as 2.5, or NaN or infinity, none of which is a meaningful count. Percentages should lie in 0..100 and be finite. A completion percentage above zero next to a count of exactly zero contradicts itself. These are the cases a maintainer looking at a suspicious report would check first. They all rest on this class's own meaning, not on anything generic.

I am not enforcing these rules in the setters. Throwing there would break callers that pass today's values, and the data almost certainly comes from a remote service we do not control. Rejecting it would turn a diagnostic aid into a failure. Logging from the setters would also be wrong. The file uses no logger, and a deserializer calling setters would spread warnings through every read. A pure query that returns a list of messages is simplest to test and leaves the caller to decide whether to log. The stored values stay untouched.

The method name matters. `toString` goes through `JsonUtil.Stringify`, which is probably a bean-based serializer, and the object is probably also mapped to and from JSON by such a mapper. A public method starting with `get` would likely appear as an extra property in that output and change the wire format. So I name it `diagnose()`, which is not a bean accessor. The helper that checks a percentage is `private static`, which mappers ignore. `toString` itself stays exactly as it is, so printed output does not change.

The behaviour is as follows. Null values are never reported, since unset is legitimate for every field. For `surveyCount`, I check finiteness first, then sign, then `surveyCount % 1 != 0` for a fraction. Only the first failing check produces a message, so NaN does not also report "not a whole number". For each percentage, non-finite is reported first, then outside 0..100. Only when the value is in range do I compare it with its count. The pairs are `percentagePollsCompleted` with `pollCount`, converted to float, and `percentageSurveysCompleted` with `surveyCount`. A percentage of exactly 0 with a count of 0 is consistent and not reported. Messages come out in field order, so the output is stable and easy to assert on.

Two examples. With `pollCount` 2 and `percentagePollsCompleted` 80f, as a test in the program already sets them, `toString` prints "pollCount: 2" and the percentage line. `diagnose()` returns an empty list, because 80.0 is in range and the count is not zero. With `pollCount` 0, `percentagePollsCompleted` 120f and `surveyCount` 2.5f, nothing is flagged today. Under the new lines the list holds "surveyCount is not a whole number: 2.5" first, then "percentagePollsCompleted is outside 0..100: 120.0". The zero-count contradiction is not added, because the range problem is reported first. The values themselves remain 0, 120.0 and 2.5.

A few things besides the method need attention. `List` and `ArrayList` need imports. The class header describes what the class does and should mention the new report. The comment on the percentage fields says the class does no bounds check. That stays true of storage, but the comment should now say the report flags out-of-range values. The same goes for the `surveyCount` comment and fractional counts. I use an explicit type argument on `new ArrayList<String>()` to match the plain style of the file.

A test should pin down several things: an all-null object gives an empty list, and the example above gives exactly those two messages in that order. Negative `pollCount` and `questionsAsked` should give the "is negative" messages with `%d` formatting. NaN in a percentage should give only the non-finite message. A percentage of 50 with `pollCount` 0 should give "percentagePollsCompleted is 50.0 but pollCount is 0". A further check is that `toString` output is unchanged for the same objects.

One subtlety is the comparison `count == 0` on a `Float`. Because one operand is an int literal, Java unboxes the `Float` and compares numerically rather than by reference. The null check before it prevents an unboxing exception, which makes the comparison safe.

@@ -3,9 +3,14 @@
  * plus the completion percentages for polls and surveys. Each value is a nullable boxed number set
  * independently, and none is computed from another here. toString renders a "class
  * PollsAndSurveysStatistics {" block with a line for each field whose JsonUtil.Stringify text is
- * non-null and non-empty.
+ * non-null and non-empty. diagnose() reports values that look wrong for these statistics (negative
+ * or fractional counts, percentages outside 0..100, completion reported against a zero count)
+ * without altering or rejecting them.
  */
 package com.mivilin.gotowebinar.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
@@ -15,12 +20,14 @@
   private Integer pollCount = null;
   /**
    * Declared as Float, while pollCount and questionsAsked are Integer, so the getter and setter
-   * for this count take and return Float.
+   * for this count take and return Float. A fractional, negative or non-finite value is stored as
+   * is and only reported by diagnose().
    */
   private Float surveyCount = null;
   private Integer questionsAsked = null;
   /**
-   * Percentages are stored exactly as set; this class does no bounds check or rounding.
+   * Percentages are stored exactly as set; this class does no bounds check or rounding when
+   * storing. Values outside 0..100 or not finite are only reported by diagnose().
    */
   private Float percentagePollsCompleted = null;
   private Float percentageSurveysCompleted = null;
@@ -60,6 +67,45 @@
     this.percentageSurveysCompleted = percentageSurveysCompleted;
   }
 
+  /**
+   * Describes values that look inconsistent for poll and survey statistics, one message per
+   * problem, in field order. Nothing is changed or rejected; an empty list means no problem was
+   * found. Unset (null) values are not reported. Deliberately not named like a getter so it does
+   * not become a serialized property.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<String>();
+    if (pollCount != null && pollCount < 0)
+      problems.add(String.format("pollCount is negative: %d", pollCount));
+    if (surveyCount != null) {
+      if (surveyCount.isNaN() || surveyCount.isInfinite())
+        problems.add(String.format("surveyCount is not a finite number: %s", surveyCount));
+      else if (surveyCount < 0)
+        problems.add(String.format("surveyCount is negative: %s", surveyCount));
+      else if (surveyCount % 1 != 0)
+        problems.add(String.format("surveyCount is not a whole number: %s", surveyCount));
+    }
+    if (questionsAsked != null && questionsAsked < 0)
+      problems.add(String.format("questionsAsked is negative: %d", questionsAsked));
+    checkPercentage(problems, "percentagePollsCompleted", percentagePollsCompleted,
+        "pollCount", pollCount == null ? null : pollCount.floatValue());
+    checkPercentage(problems, "percentageSurveysCompleted", percentageSurveysCompleted,
+        "surveyCount", surveyCount);
+    return problems;
+  }
+
+  private static void checkPercentage(List<String> problems, String name, Float value,
+      String countName, Float count) {
+    if (value == null)
+      return;
+    if (value.isNaN() || value.isInfinite())
+      problems.add(String.format("%s is not a finite number: %s", name, value));
+    else if (value < 0 || value > 100)
+      problems.add(String.format("%s is outside 0..100: %s", name, value));
+    else if (value > 0 && count != null && count == 0)
+      problems.add(String.format("%s is %s but %s is 0", name, value, countName));
+  }
+
 
   @Override
   public String toString()  {
